Noise reduction gives the user no sign of how far along it is. While the suppressor works through a recording, the progress dialog stays as it was, and with a single input there is not even an item counter, so a long recording looks like a hang. Show a running percentage in the dialog while noise is being removed, for single and multiple inputs alike. The item counter should stay as it is, and the figure should not linger once that stage is over. Very long recordings must not flood the dialog with updates.

The noise reduction path reads the temporary WAV in a `while (true)` loop, at most 96000 bytes at a time, hands each chunk to the suppressor and writes what comes out. Nothing in that loop tells the user anything. The editors report through the shared `TaggedAction`, but this loop is the task's own work, so no editor is there to speak for it.

The only other channel is `onProgressUpdate`, and today everything it does sits behind `inputCount > 1`. With several inputs it shows a text such as loading(2/3) and clears the value text. With one input it does nothing at all. So a single long recording goes through the whole suppression stage with an unchanged dialog, and a batch shows only which item it is on.

The loop already has all it needs for a percentage. The 44-byte header is read first, so the bytes left to read are the file length minus 44. Adding up the value of `read` after each chunk is written gives the part done. This holds even if the converter puts extra chunks after the first 44 bytes, because the loop reads those as well, and the total counts them too.

I considered driving the shared callback from the loop, since it already carries progress for the editors. I don't want to do that: its contract belongs to the editor, and I would have to check what it expects before calling it from here. `publishProgress` belongs to the task, already gets the update onto the main thread, and takes a variable number of values. Sending the item index first and the percentage second leaves the meaning of the first value alone, and an update with one value still takes the old path.

In `onProgressUpdate` the second value is therefore handled first, ahead of the `inputCount` check, which is what makes it work for a single input. It touches only the value text, so a batch keeps its loading(2/3) message and shows the percentage beside it. I build the text from the number and a percent sign, without a new string resource. Some locales place the sign differently, but that seems acceptable for a short progress figure.

The end of the stage needs care. After suppression the result is still copied or converted to the target, and the program creates this task both with ".mp3" and with no fixed extension, so either may follow. Leaving 100% on screen during a conversion would be misleading, so the final value clears the text instead of printing it. The conversion probably reports its own progress through the editor's callback, and it then starts from an empty field. If the suppressor throws halfway, a partial figure can stay for a moment, but the next item's counter update clears it, or the dialog closes when the work ends.

The number of updates has to be bounded as well. A long recording takes thousands of reads, and posting a message to the main thread for each would be wasteful. I only publish when the whole-number percentage rises, so one item sends at most 101 updates, from 0 to 100, however long it is. Starting the last seen value at -1 lets the first chunk of a long file show 0% straight away, which tells the user that the stage has begun.

Take a single WAV of 1920044 bytes, which is 1920000 after the header. With full reads it takes 20 passes of 96000. Today the dialog does not change during any of them. With the new behaviour the first pass shows 5%, the fifth 25%, the nineteenth 95%, and the twentieth reaches 100 and clears the field. For 34560000 bytes after the header, 360 full reads are needed. The first gives 0, the second and third also round down to 0 and send nothing, and the fourth, at 384000 bytes, gives 1.

The arithmetic goes into a small function in the companion object, so that it can be checked without running a task. It works in `Long`, so multiplying by 100 does not overflow for any realistic file. It treats a total of zero or less as complete, and it keeps the result between 0 and 100 in case the file length and the bytes read ever disagree. A file with only a header leaves the loop at its first read, so nothing is published for it.

A test should pin down that function: 96000 of 1920000 gives 5, 288000 of 34560000 gives 0, equal values give 100, and a zero total gives 100 without a division error. For the dialog side, it is worth checking that a single input gets its percentage, that 100 produces an empty text, and that a one-value update still leads to the counter for several inputs and to nothing for one. The audio written by the loop is not affected, since the counting happens after each write.

@@ -3,7 +3,9 @@
  * picks the edit: 5 changes the volume through an FFmpeg volume filter, 6 extracts the audio
  * stream, and 11 converts to a 48 kHz stereo WAV, runs it through NoiseSuppressor2, then copies or
  * converts the result to the target. Each input gets a fresh AudioEditor that reports progress to
- * a shared TaggedAction, and each output path that succeeds is appended to the session's results.
+ * a shared TaggedAction; the noise suppression loop has no editor behind it, so the task publishes
+ * a percentage for it, which onProgressUpdate shows as the dialog's value text. Each output path
+ * that succeeds is appended to the session's results.
  * When the work ends, onPostExecute closes the session's dialog, reports the outcome and hands the
  * results to EditSession.finishWithResult. Mode 11 runs are logged both on finish and on cancel.
  */
@@ -156,6 +158,12 @@
                             val header = ByteArray(44)
                             input.read(header)
                             output.write(header)
+                            // Everything after the 44 bytes just read goes through the loop, so
+                            // this is the amount that counts as 100 percent.
+                            val bytesToDenoise = File(wavPath).length() - 44L
+                            var denoisedBytes = 0L
+                            // -1 lets the first chunk of a long file publish 0 percent.
+                            var lastPercent = -1
                             while (true) {
                                 // Each read fills at most 96000 bytes; position and limit are
                                 // reset so the processor sees exactly the bytes read, e.g. a last
@@ -171,6 +179,14 @@
                                 // its limit, so processed audio is drained chunk by chunk.
                                 val processed = suppressor.output
                                 output.write(processed.array(), 0, processed.limit())
+                                denoisedBytes += read
+                                // Only a higher whole percentage is published, so an item sends at
+                                // most 101 updates however long it is.
+                                val percent = denoisePercent(denoisedBytes, bytesToDenoise)
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    publishProgress(index, percent)
+                                }
                             }
                             suppressor.reset()
                             input.close()
@@ -273,6 +289,16 @@
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
+        // A second value is sent only by the noise suppression loop and holds its percentage. It
+        // is shown for a single input too, and it leaves the message with the counter alone.
+        val percent = values.getOrNull(1)
+        if (percent != null) {
+            // The finished stage clears the text, so that no stale 100% stays on screen while the
+            // result is copied or converted to the target.
+            val valueText = if (percent < DENOISE_COMPLETE) "$percent%" else ""
+            owner.progressDialog!!.setValueText(valueText)
+            return
+        }
         if (inputCount > 1) {
             // The message is the loading string followed by (current/total), e.g. loading(2/3),
             // and the value text is cleared.
@@ -285,5 +311,22 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Percentage at which the noise suppression of one input is over.
+         */
+        const val DENOISE_COMPLETE = 100
+
+        /**
+         * Whole percentage of totalBytes that doneBytes makes up, rounded down and kept within
+         * 0..100; e.g. 96000 of 1920000 gives 5. A total of 0 or less counts as complete.
+         */
+        internal fun denoisePercent(doneBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return DENOISE_COMPLETE
+            }
+            val percent = doneBytes * DENOISE_COMPLETE / totalBytes
+            return percent.coerceIn(0L, DENOISE_COMPLETE.toLong()).toInt()
+        }
     }
 }
